MeetingTipPopupViewHD can only count down once. After the first dismiss, `count` is left at -1, so showing the same popup again leaves it open with no countdown. A countdown that is cut short can also write a negative number of seconds or overlap with the next one.

Every show should run one full countdown from `count`, and nothing should be written after a dismiss. `count` should keep the value the caller set, and setting it during a countdown should restart from the new value. The remaining seconds should be visible from the start, not only after one second.

The root of the problem is that `count` has three roles. It is the public starting value, it is the number the loop in `show` lowers every second, and it is the stop signal, because `dismiss` and `destroy` both set it to -1. Once the popup has closed, the starting value is gone, and nothing in the class restores it.

With the default of 4, the first show works. The loop waits a second, writes "( 3s )" after `contentText`, goes on through "( 2s )" and "( 1s )" to "( 0s )", and then dismisses. That dismiss leaves `count` at -1. On a second show of the same instance, the coroutine meets `count <= -1` on its first line and returns. The popup then stays up until somebody presses the button, which defeats the point of a tip that closes itself.

The stop signal is also slow, because the loop only looks at `count` after its `delay(1000)`. Suppose the popup is dismissed while `count` is 2. `dismiss` sets it to -1, and the pending loop then wakes, decrements to -2 and writes "( -2s )" into the content view before it checks and returns. If the closing animation is still running at that moment, the user probably sees that text.

A caller who works around the one-shot behaviour makes matters worse. If they assign 4 to `count` and show again before the old delay has expired, the old loop sees a healthy value and carries on. Two loops then lower the same variable, and the seconds run at double speed. Calling `show` twice on an open popup has the same effect, because each call launches its own coroutine.

I want to give each role its own place. `count` stays the public starting value and the countdown never writes to it. A private `remaining` holds the seconds left, and a private `countdownJob` holds the running coroutine. `dismiss` and `destroy` then cancel that job, which ends the pending `delay` directly instead of leaving a value for the loop to find later.

The smaller alternative is to save the starting value and put it back in `dismiss`. That would repair the second show, but it would also remove the stop signal, since the old loop would read the restored 4 and continue. Checking `count` before the decrement would avoid the "( -2s )" text but not the overlapping loops. Cancelling a `Job` covers all of these cases with one mechanism, and the coroutine library is already in use here.

The content text needs attention as well. On a second show, the view probably still holds the last text of the previous run, because `onCreate` most likely runs only once per instance. So the text has to be written when a countdown starts, not only after the first second. On the first show the layout is probably not inflated yet when the countdown starts, so `onCreate` must write the same text. I put this in one function, `renderContent`, which writes plain `contentText` when `remaining` is negative and appends the seconds otherwise.

With the new code, a starting value of 4 shows "( 4s )" at once, then "( 3s )", "( 2s )", "( 1s )" and "( 0s )", and the popup still dismisses about four seconds after `show`. The only visible difference in a first run is the first second, which has no number today. A second show gives exactly the same sequence, because `count` is still 4. If the popup is dismissed with 2 seconds left, the job is cancelled, `remaining` goes to -1 and the view is not touched again.

The special starting values keep their meaning. A negative `count` starts no coroutine, and the content is plain `contentText`. With 0, the loop body never runs and the coroutine goes straight to `dismiss`. I keep starting the countdown before `super.show()`, as the present code does, because changing that order could alter how the base class treats an immediate dismiss, and that is a separate question.

Assigning `count` during a countdown needs a decision, since today such a value is picked up by the loop. Ignoring it would silently break a caller who extends the time. I give `count` a setter that restarts the countdown when the job is active, so assigning 10 shows "( 10s )" and runs for ten seconds. Assigning 0 closes the popup at once, and a negative value stops the countdown and leaves the popup open, which matches what these values mean at show. When nothing is running, the setter only stores the value. Calling `show` during a countdown also restarts it, because `startCountdown` cancels the previous job first.

Callers will notice one more thing: reading `count` during or after a run now returns the starting value and no longer the seconds left or -1. The property is already documented as the starting count, so I consider this the right meaning, but other code that reads it still has to be checked. MeetingTipDismissAction only calls `dismiss()`, and that call keeps closing the popup. A popup that has been destroyed is a different case, since its lifecycle scope is probably finished, so I promise repeated shows only after a dismiss. The file header describes the old signalling and has to be corrected, and the comment on `count` has to be extended too.

A test should use a virtual clock on the main dispatcher. It should show, let four seconds pass, check the dismiss, then show the same instance again and expect the same five texts and a second dismiss. A second case should dismiss with 2 seconds left, advance the clock and check that the content text does not change and that `count` is still 4. Two more should call `show` twice in a row and expect one decrement per second, and assign `count` during a run and expect the text to start from the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered HD tip popup that closes itself after a countdown. The title and button text
  * are fixed from string resources, and the content text is always empty. show starts a coroutine
- * on the popup's lifecycle scope that lowers count once a second, puts the remaining seconds in
- * the content view and dismisses at zero. dismiss and destroy set count to -1, which the loop
- * treats as a stop signal. Pressing the button closes the popup with no extra action.
+ * on the popup's lifecycle scope that counts down from count once a second, keeps the remaining
+ * seconds in the content view and dismisses at zero. dismiss and destroy cancel that coroutine and
+ * leave count alone, so the popup can be shown again with a full countdown. Pressing the button
+ * closes the popup with no extra action.
  */
 package cn.com.brivirio.twhmeeting.ui.dialog
 
@@ -20,6 +21,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,10 +37,22 @@
     private val confirmText: String = context.getString(R.string.common_confirm_text)
 
     /**
-     * Public starting count in seconds. A value of 0 at show dismisses the popup at once, and a
-     * negative value skips the countdown.
+     * Public starting count in seconds, kept across shows. A value of 0 at show dismisses the popup
+     * at once, and a negative value skips the countdown. Setting it while a countdown is running
+     * restarts the countdown from the new value.
      */
     var count: Int = 4
+        set(value) {
+            field = value
+            if (countdownJob?.isActive == true) startCountdown()
+        }
+
+    /**
+     * Seconds left in the running countdown, negative when there is none.
+     */
+    private var remaining: Int = -1
+
+    private var countdownJob: Job? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_center_single_confirm_hd
@@ -60,9 +74,7 @@
         findViewById<TextView>(R.id.tv_dialog_title)?.apply {
             text = titleText
         }
-        findViewById<TextView>(R.id.tv_dialog_content)?.apply {
-            text = contentText
-        }
+        renderContent()
         findViewById<TextView>(R.id.btn_confirm_dialog)?.apply {
             text = confirmText
             click(750) {
@@ -73,42 +85,48 @@
 
     override fun destroy() {
         super.destroy()
-        count = -1
+        stopCountdown()
     }
 
     override fun dismiss() {
         super.dismiss()
-        count = -1
+        stopCountdown()
     }
 
     override fun show(): BasePopupView {
+        startCountdown()
+        return super.show()
+    }
+
+    /**
+     * Replaces any running countdown with a new one that starts from count
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        remaining = count
+        renderContent()
+        if (remaining < 0) return
         // Count down once per second and dismiss when it reaches zero
-        lifecycleScope.launch {
-            if (count <= -1) return@launch
-            if (count == 0) {
-                dismiss()
-                return@launch
+        countdownJob = lifecycleScope.launch {
+            while (remaining > 0) {
+                delay(1000)
+                remaining--
+                renderContent()
             }
-            delay(1000)
-            do {
-                // With the default 4 and empty content, the view shows ( 3s ) through ( 0s ), and
-                // dismiss follows about four seconds after show.
-                count--
-                findViewById<TextView?>(R.id.tv_dialog_content)?.text =
-                    "$contentText( ${count}s )"
-                // Reached when dismiss or destroy set -1 before this decrement, so the loop ends
-                // without dismissing again.
-                if (count <= -1) {
-                    return@launch
-                }
-                if (count == 0) {
-                    break
-                }
-                delay(1000)
-            } while (true)
             dismiss()
         }
-        return super.show()
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        remaining = -1
+    }
+
+    private fun renderContent() {
+        // Does nothing before the layout is inflated; onCreate calls it again
+        findViewById<TextView?>(R.id.tv_dialog_content)?.text =
+            if (remaining < 0) contentText else "$contentText( ${remaining}s )"
     }
 
 
